Screens that send requests through the device model each have to know on their own that a reply with what=1 carries the result in obj and that anything else is a failure with its code in arg1. The rule exists only as a comment, so every screen decodes it by hand. A screen that needs several readings also has to count replies itself. Offer callers a ready, typed way to receive one reply, and a way to wait for several and be told once, failures included. Document which requests fit. Existing handlers and existing implementations of the model must keep working untouched.

Today the contract for replies is one sentence in the comment above DeviceModel: a result arrives as message what=1 with the value in obj, and a failure arrives as another what with the error code in arg1. Nothing in the code carries that rule. The requests return void and take a bare Handler, so whoever calls them has to write the comparison with 1, the cast of obj and the read of arg1 again.

The cost is more than some typing. A caller that forgets the other branch silently loses failures, and one that reads obj without checking what treats a failed call as a result. The type of the reply is also left open: the comment on the first request says only that it depends on the backend call behind it. The receiving side has no place to state which type it expects.

The second gap shows up when a screen needs more than one answer. Each request answers on its own, so a screen showing both ring volume and talk volume has to count replies, decide what a failure does to the count, and notice when the last one is in. That bookkeeping follows directly from how this interface replies, so I think it belongs beside the interface and not in each presenter.

The new pieces are a constant, REPLY_RESULT, and two abstract classes nested in DeviceModel. DeviceReplyHandler extends Handler, applies the rule in a final handleMessage, and leaves onResult and onFailure to the subclass. DeviceReplyGroup hands out one handler per named reply and calls onAllReplied once, when none is outstanding. No request signature changes, because both give the caller an ordinary Handler to pass.

The obvious alternative is to replace the Handler parameter with a typed callback on each request, or to add such overloads. That would force DeviceModelImpl to change at the same time, and the presenters already pass handlers, such as the one ElectricPresenter gives to getApElectric and getChannelElectric. Default methods would avoid the first problem but need a language level that I would have to check for this module. Nested classes ask nothing of an implementation, and existing handlers keep receiving the same messages.

Take a getFlipStatus reply with what=1 and obj holding Boolean.TRUE. At present the caller compares what with 1 and casts obj to Boolean. With a DeviceReplyHandler<Boolean> the same message reaches onResult as true. If the message instead has what=2 and arg1=12, the present code relies on the caller having written another branch, while the new class calls onFailure with 12. The messages themselves are identical in both cases; only the reading of them moves.

For the type I considered passing a Class token to the constructor, but it fits badly with replies such as the List of CruiseConfig that setCruiseConfig returns, since a class literal cannot express the element type. A plain type parameter with one unchecked cast is enough. A subclass that fixes T gets a real cast when onResult is entered, so a wrong type ends in a ClassCastException just as a handwritten cast would. Elements inside a list stay unchecked, as they are in handwritten code. A null obj passes through as null.

The new handler binds itself to the main looper explicitly. The no-argument Handler constructor takes the looper of whichever thread creates it, and settings screens want their answers on the main thread anyway. This also keeps the group simple. If every expect call happens in one go on the main thread, no reply can be handled in between, so the group cannot finish early and its maps need no locking. The comment on the group states that condition, because asking over several turns of the main thread could complete a round too soon.

As an example for the group, suppose a screen expects "ring" and "talk". The ring reply arrives with what=1 and obj 7; nothing is reported yet because talk is still outstanding. Then talk fails with arg1=12. onAllReplied runs once, with results holding ring=7 and failures holding talk=12. A failure counts as an answer, which matters: otherwise one failed reading would leave the screen waiting for ever. Because a result may be null, presence is judged by the key and not by the value, and the comment says so.

The header says that a caller must keep its handler alive until replies arrive. A caller that writes group.expect("ring") inline keeps no reference to that handler, so the group has to hold it itself. The waiting map does this, and it also makes the match exact: a reply counts only if the handler that got it is still the one registered under that name. A second reply to the same handler is therefore ignored, and the caller only has to keep the group.

Cancelling needs care. cancelRequests drops requests not yet answered, so a group waiting on one of them never reports. I do not want the group to invent failure codes for dropped requests, so it gets a discard method that forgets the current round, and the comment on cancelRequests points to it. After discard the same names can be expected again. A late message from the earlier round reaches an old handler, fails the identity check and cannot be mistaken for a new answer.

Some requests need a word in their comments. getHoverAlarmInfo with distance makes two backend calls but posts one reply, so it takes one name in a group, not two. uploadAudio goes through the account provider, whose message may not follow the what=1 rule, so I exclude it from both helpers and say so. The comment on the interface claims the rule for each request at the moment, which contradicts the note on uploadAudio, and I correct that as well.

Reusing a name within a round is a caller mistake, since one reply would overwrite the other, so expect throws an IllegalArgumentException naming it. Once a round is complete the group swaps in fresh maps before calling onAllReplied. That lets the callback keep the maps it receives and start another round from inside itself. A group that is never asked to expect anything never reports, which seems right because no reply triggers it.

Tests should pin down the dispatch first: what=1 goes to onResult with obj, any other what goes to onFailure with arg1, and never both. For the group they should cover a mix of success and failure reported exactly once, a null result still present as a key, a repeated reply being ignored, a duplicate name being rejected, and a late reply after discard leaving a new round with the same name untouched. These need a main looper, so they probably belong in instrumented tests or under whatever Android test support the project already has.

@@ -2,7 +2,9 @@
  * Declares what the settings screens can ask of the device layer. Lookups return at once from the
  * device cache, the account provider or app preferences. Requests return void and give their
  * outcome only through the Handler passed in, so a caller must keep that handler alive until
- * replies arrive, or call cancelRequests, release or destroy to drop what is still queued. Several
+ * replies arrive, or call cancelRequests, release or destroy to drop what is still queued.
+ * DeviceReplyHandler reads one such reply and DeviceReplyGroup gathers the replies to several
+ * requests; any other Handler works too, as long as it reads the message by the same rule. Several
  * requests come in near-duplicate forms that DeviceModelImpl routes to one backend call, so a
  * change to one form's meaning means checking its twin.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.SparseBooleanArray;
 
 import com.mm.android.mobilecommon.entity.ApGuardPlanInfo;
@@ -25,16 +29,27 @@
 import com.mm.android.mobilecommon.entity.user.UniUserInfo;
 import com.mm.android.mobilecommon.entity.TimeZoneInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings of cloud devices. Each request runs in the background and posts its result to the
- * handler as message what=1 with the result in obj; a failure comes as another what with the error
- * code in arg1. The cache getters answer at once.
+ * handler as message what=REPLY_RESULT with the result in obj; a failure comes as another what with
+ * the error code in arg1. Only uploadAudio is outside this rule. The cache getters answer at once.
+ *
+ * <p>Callers need not decode the message themselves: pass a DeviceReplyHandler for a single reply,
+ * or the handlers of a DeviceReplyGroup when a screen has to wait for several.
  */
 public interface DeviceModel {
 
     /**
+     * The what of a message whose obj holds the result of a request. A message with any other what
+     * reports a failure.
+     */
+    int REPLY_RESULT = 1;
+
+    /**
      * Answered from the device cache with no network call, so a device the cache has not loaded is
      * not fetched here; getApList treats a null reply as an unknown device.
      */
@@ -85,7 +100,8 @@
 
     /**
      * First of the asynchronous requests: each returns at once, and the type of the reply object
-     * depends on the backend call behind it.
+     * depends on the backend call behind it. That type is the one to name as T when the reply is
+     * received with a DeviceReplyHandler.
      */
     void getDeviceLabel(String deviceId, Handler handler);
     void getDeviceLocation(String deviceId, String channelId, Handler handler);
@@ -149,7 +165,7 @@
     void getCloudStorageInfo(ChannelRequest request, Handler handler);
     /**
      * The reply is a Boolean: false only when the device reports "normal" rotation, and true for
-     * any other value.
+     * any other value. A DeviceReplyHandler&lt;Boolean&gt; receives it.
      */
     void getFlipStatus(String deviceId, String channelId, Handler handler);
     /**
@@ -194,7 +210,8 @@
     void setPirArea(String deviceId, int radius, SparseBooleanArray selectArr, Handler handler);
     /**
      * With withDistance true, two backend calls run one after the other and the distance is set on
-     * the first reply before it is posted.
+     * the first reply before it is posted. The handler still gets a single message, so in a
+     * DeviceReplyGroup this request takes one name, not two.
      */
     void getHoverAlarmInfo(String deviceId, boolean withDistance, Handler handler);
     void setHoverDistance(String deviceId, DHDevice.Distance distance, Handler handler);
@@ -229,7 +246,8 @@
     void setTimeSlices(String deviceId, String channelId, List<TimeSlice> timeSlices, Handler handler);
     void queryCruiseConfig(String deviceId, String channelId, Handler handler);
     /**
-     * The reply carries the list passed in, not a value returned by the backend.
+     * The reply carries the list passed in, not a value returned by the backend. A
+     * DeviceReplyHandler&lt;List&lt;CruiseConfig&gt;&gt; receives it.
      */
     void setCruiseConfig(String deviceId, String channelId, List<CruiseConfig> cruiseConfigs, Handler handler);
     void loadGuardPlan(String deviceId, String apId, Handler handler);
@@ -266,13 +284,15 @@
     void setAlarmPlan(String deviceId, String channelId, List<TimeSlice> timeSlices, Handler handler);
     /**
      * Handled by the account provider's file upload instead of this model's executor, so the reply
-     * message is whatever that provider posts.
+     * message is whatever that provider posts. It need not follow the REPLY_RESULT rule, so pass a
+     * Handler written for that provider, not a DeviceReplyHandler or one from a DeviceReplyGroup.
      */
     void uploadAudio(String deviceId, byte[] audio, Handler handler);
     void deleteRingtone(String deviceId, int index, DHDevice.RelateType type, Handler handler);
 
     /**
-     * Drops the requests not yet answered.
+     * Drops the requests not yet answered. A DeviceReplyGroup that waits for one of them will not
+     * report any more; call its discard before using it for another round.
      */
     void cancelRequests();
 
@@ -285,4 +305,125 @@
      * Calls release, so it has the same effect as cancelRequests.
      */
     void destroy();
+
+    /**
+     * Receives the reply to one request on the main thread and sorts it into result or failure.
+     *
+     * <p>T is the type of the reply object. It is not checked before onResult is entered, so a
+     * subclass that names the wrong type fails there with a ClassCastException.
+     */
+    abstract class DeviceReplyHandler<T> extends Handler {
+
+        public DeviceReplyHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void handleMessage(Message msg) {
+            if (msg.what == REPLY_RESULT) {
+                onResult((T) msg.obj);
+            } else {
+                onFailure(msg.arg1);
+            }
+        }
+
+        /**
+         * The request succeeded. The result is null when the reply carried no object.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * The request failed with the given error code.
+         */
+        protected abstract void onFailure(int errorCode);
+    }
+
+    /**
+     * Waits for the replies to several requests and reports them together, once:
+     *
+     * <pre>
+     * model.getRingVolume(deviceId, group.expect("ring"));
+     * model.getTalkVolume(deviceId, group.expect("talk"));
+     * </pre>
+     *
+     * <p>Use it from the main thread only, and send all requests of a round in one go: replies are
+     * handled on the main thread too, so none can complete the round before the last expect. The
+     * group keeps its handlers alive while they wait, so the caller has to keep only the group.
+     */
+    abstract class DeviceReplyGroup {
+
+        private final Map<String, Handler> waiting = new HashMap<>();
+        private Map<String, Object> results = new HashMap<>();
+        private Map<String, Integer> failures = new HashMap<>();
+
+        /**
+         * Returns the handler to pass to one request. Its reply is reported under the given name,
+         * which must not be used twice in a round.
+         */
+        public final Handler expect(final String name) {
+            if (waiting.containsKey(name) || results.containsKey(name) || failures.containsKey(name)) {
+                throw new IllegalArgumentException("Reply already expected: " + name);
+            }
+            Handler handler = new DeviceReplyHandler<Object>() {
+                @Override
+                protected void onResult(Object result) {
+                    if (take(name, this)) {
+                        results.put(name, result);
+                        reportIfComplete();
+                    }
+                }
+
+                @Override
+                protected void onFailure(int errorCode) {
+                    if (take(name, this)) {
+                        failures.put(name, errorCode);
+                        reportIfComplete();
+                    }
+                }
+            };
+            waiting.put(name, handler);
+            return handler;
+        }
+
+        /**
+         * Forgets the current round without reporting it. Replies to its requests that still arrive
+         * are ignored, even when a new round expects the same names.
+         */
+        public final void discard() {
+            waiting.clear();
+            results.clear();
+            failures.clear();
+        }
+
+        /**
+         * Every expected reply is in. Each name is a key of exactly one of the maps: results holds
+         * the reply objects, which may be null, and failures the error codes. The group is ready
+         * for another round when this is called.
+         */
+        protected abstract void onAllReplied(Map<String, Object> results, Map<String, Integer> failures);
+
+        /**
+         * True if this handler is the one still awaited under the name. A second reply, or one from
+         * a discarded round, is not.
+         */
+        private boolean take(String name, Handler handler) {
+            if (waiting.get(name) != handler) {
+                return false;
+            }
+            waiting.remove(name);
+            return true;
+        }
+
+        private void reportIfComplete() {
+            if (!waiting.isEmpty()) {
+                return;
+            }
+            Map<String, Object> allResults = results;
+            Map<String, Integer> allFailures = failures;
+            results = new HashMap<>();
+            failures = new HashMap<>();
+            onAllReplied(allResults, allFailures);
+        }
+    }
 }
